The second order screen's view model repeats the same handling in pairs of click handlers. The web-link and store-list clicks each check for an activity, open an address from the model and log an event. The back and already-ordered clicks each repeat a two-part parent-fragment check and the same cast. Because the checks are copied, a future change to one handler can easily miss its twin. Each pair should share its guard and its lookup, so every click still behaves exactly as today: same address, same navigation, same event name, and the same silent no-op when the activity or parent fragment is missing.

Right now `onWebClick` and `onStoreClick` are the same block with two differences: which model getter supplies the address (`getWebUrl` or `getStoresUrl`) and which event name goes to `GAHelper.sendEvent`. Both test `getActivity() != null`. Inside that guard they call `Util.openWeb` with the activity and the address, then log an `OrderEvent`. `onBackClick` and `onOrderedClick` share a guard of their own, `getParentFragment() != null && getParentFragment() instanceof OrderRegistrationContract.View`. Each then calls `getParentFragment()` once more to cast it before navigating. That means three calls per click, and the null test is redundant because `instanceof` is already false for null.

The duplication comes from each handler carrying its own copy of the guard. It is small, but it is the kind that drifts. If the guard ever changes, or the parent lookup starts handling another case, someone has to remember to change both copies.

For the parent fragment I want one private lookup, `getOrderRegistrationView()`. It reads `getParentFragment()` once into a local `Object` and returns it cast to `OrderRegistrationContract.View` when the `instanceof` test passes, and null otherwise. Each handler then keeps only its own action: `navigateBack()` in one, `navigate(OrderIDFragment.newInstance())` in the other, each followed by its own event. I considered one helper that takes the event name plus some callback for the navigation. That would need a functional interface, and I am not sure what language level the project targets. The remaining lines per handler are short and readable anyway, so the lookup alone is enough.

For the two link clicks the obvious helper would take the address and the event name. That has a catch, though. Today the model is read only inside the activity guard. If a caller passed `getModel().getWebUrl()` as an argument, the model would be read even with no activity attached. A null model would then throw where today nothing happens. To keep behaviour exact, the helper `openModelAddress` takes a boolean `storeList` and the event name. It picks `getStoresUrl()` or `getWebUrl()` with a ternary inside the guard. Putting the ternary straight into the `Util.openWeb` call also avoids naming the address type in this class. Both getters probably return the same type, since both feed that same parameter today. A boolean parameter is not elegant, but with the parameter named and the call sites reading `openModelAddress(true, "event_order_click_on_shop_list")`, it stays clear.

Order of effects has to stay as it is. In every handler the action comes first and the analytics event second, and both helpers keep that. The inline comment in `onWebClick` about nothing being opened without an activity moves into the helper, where the guard now lives. I also extend it to mention that the model is not read. `callSupport` stays untouched: it logs no event and dials a different thing, so folding it in would only add parameters.

Nothing visible to callers changes. The data-binding classes call `onWebClick`, `onStoreClick`, `onBackClick` and `onOrderedClick` with no arguments, and those signatures and their public visibility stay. `callSupport` keeps package-private access for the fragment.

Two examples. First, a store click with an activity attached. Today this opens `getModel().getStoresUrl()` and logs "event_order_click_on_shop_list". Afterwards `openModelAddress(true, ...)` takes the same guard, picks `getStoresUrl()` through the ternary, opens it and logs the same name. Second, a back click while the parent fragment is null or not an `OrderRegistrationContract.View`. Today the compound condition is false and nothing happens. Afterwards `getOrderRegistrationView()` returns null, the `view != null` check fails, and again nothing is navigated or logged.

A test should pin down four things. Web and store clicks open their respective model addresses and log "event_order_click_on_link" and "event_order_click_on_shop_list". Neither opens or logs anything without an activity. Back and ordered clicks call `navigateBack` and `navigate` on a parent implementing the contract and log "event_order_click_on_back" and "event_order_click_on_have_magio_go". With a parent that does not implement it, or no parent at all, neither click has any effect.

@@ -30,33 +30,28 @@
 
     @Override
     public void onWebClick() {
-        // While no activity is attached, nothing is opened and no event is logged.
-        if (getActivity() != null) {
-            Util.openWeb(getActivity(), getModel().getWebUrl());
-            GAHelper.sendEvent(new OrderEvent("event_order_click_on_link"));
-        }
+        openModelAddress(false, "event_order_click_on_link");
     }
 
     @Override
     public void onStoreClick() {
-        if (getActivity() != null) {
-            Util.openWeb(getActivity(), getModel().getStoresUrl());
-            GAHelper.sendEvent(new OrderEvent("event_order_click_on_shop_list"));
-        }
+        openModelAddress(true, "event_order_click_on_shop_list");
     }
 
     @Override
     public void onBackClick() {
-        if (getParentFragment() != null && getParentFragment() instanceof OrderRegistrationContract.View){
-            ((OrderRegistrationContract.View) getParentFragment()).navigateBack();
+        OrderRegistrationContract.View view = getOrderRegistrationView();
+        if (view != null) {
+            view.navigateBack();
             GAHelper.sendEvent(new OrderEvent("event_order_click_on_back"));
         }
     }
 
     @Override
     public void onOrderedClick() {
-        if (getParentFragment() != null && getParentFragment() instanceof OrderRegistrationContract.View){
-            ((OrderRegistrationContract.View) getParentFragment()).navigate(OrderIDFragment.newInstance());
+        OrderRegistrationContract.View view = getOrderRegistrationView();
+        if (view != null) {
+            view.navigate(OrderIDFragment.newInstance());
             GAHelper.sendEvent(new OrderEvent("event_order_click_on_have_magio_go"));
         }
     }
@@ -70,4 +65,26 @@
             Util.dial(getActivity(), getModel().getDialNumber());
         }
     }
+
+    /**
+     * Opens the model's store address when storeList is set, otherwise its web address, and logs
+     * the given event.
+     */
+    private void openModelAddress(boolean storeList, String eventName) {
+        // While no activity is attached, nothing is opened, the model is not read and no event is logged.
+        if (getActivity() != null) {
+            Util.openWeb(getActivity(), storeList ? getModel().getStoresUrl() : getModel().getWebUrl());
+            GAHelper.sendEvent(new OrderEvent(eventName));
+        }
+    }
+
+    /**
+     * Returns the parent fragment as OrderRegistrationContract.View, or null while it is missing or
+     * does not implement that view.
+     */
+    @Nullable
+    private OrderRegistrationContract.View getOrderRegistrationView() {
+        Object parent = getParentFragment();
+        return parent instanceof OrderRegistrationContract.View ? (OrderRegistrationContract.View) parent : null;
+    }
 }
